isRecognition() keeps answering true after a short recognition has delivered its result or failed. It only turns false when stopRecognition is called, so a caller cannot tell a finished recognition from a running one. Starting a second recognition over one still in progress also leaves the first open, and its late events reach the same callback as if they belonged to the second. The running state should end with a result or an error, and a new start should stop an unfinished predecessor and keep anything it still reports away from the callback.

The running state is a single boolean, recognizing. A start state in writeShortAudio sets it to true and stopRecognition sets it to false. The listener attached in startShortRecognize knows when a result or an error arrives, but it only forwards the event and never touches the flag. A recognition that runs its natural course therefore leaves isRecognition() answering true indefinitely.

The second half of the problem sits in the same function. startShortRecognize overwrites the shortRecognize field with a fresh object and starts it. Whatever the field held before is neither stopped nor detached, and its listener forwards to the same callback property as the new one. IRecognitionCallback.onResult receives only the result here, with no session argument, so the receiver has nothing obvious to separate an old answer from a new one.

Take a plain sequence: writeShortAudio(1, 7, null), some audio with state 2, then state 3, then a result. Today the callback gets onResult and onFinished, and isRecognition() still returns true afterwards. With the new behaviour it returns true up to the result and false from then on, including when it is asked from inside onResult or onFinished, because the state changes before the events go out.

Now take an overlap: state 1 with session 7, state 3, and state 1 with session 8 before the answer to 7 is back. Today the late answer to 7 produces onResult and onFinished while 8 is still recording, and the caller probably takes 8 to be over. Under the new code the answer to 7 is dropped, isRecognition() stays true for 8, and the callback hears only from 8.

The obvious small fix is to write recognizing = false in onResult and onError. That is wrong as soon as two sessions overlap, since the late answer to 7 would clear the flag that belongs to 8. Checking for the current session before clearing narrows the gap but leaves a race between the check and a start on another thread. I prefer to keep the running state with the session it describes, so an old session can only ever end itself. isRecognition() then asks the current session, and the loose boolean goes away.

That gives a small private holder, ShortSession, with the ShortRecognize object, a running flag and a note of whether a stop was already requested. The listener captures its own holder, and a helper, relayFrom, passes an event on only while that holder is the current one. Results and errors probably arrive on a different thread from the audio, so running and the reference to the current session are volatile. I don't add a lock: holding one while calling out to the callback invites trouble, and an event already being delivered at the moment of a new start is a narrow case I accept.

Starting over an unfinished session now stops it. The order matters: the new holder becomes current first, then the old one is stopped, then the new one starts. If stopRecognize reports something straight away, that report already comes from a replaced session and is not forwarded. The old session is stopped only if it is still running and nobody has asked it to stop. In the overlap above, state 3 has already stopped 7, so starting 8 does not stop it a second time.

State 3 must not end the running state by itself. It means that the audio is complete, and the answer is still to come, so isRecognition() stays true until that answer, as it does today. I also leave onSessionEnd out of it. It maps to onEndSpeech, and the result probably follows it, so treating it as the end would report false too early. A session that yields neither a result nor an error after state 3 still counts as running until stopRecognition or the next start, which is no worse than now.

Not every event after the end may be swallowed. The end-of-speech event could follow the result, and a result can arrive after stopRecognition; both reach the callback today. So the filter looks only at whether the session has been replaced, not at whether it is still running. The real loss is the answer of a session that was replaced before it replied. I think that is right for a callback that treats every onFinished as the end of the one recognition it knows about, but callers that deliberately overlap sessions would notice, and that is worth checking.

onResult and onFinished stay a pair. They go out under one check, because a caller may well start the next recognition from inside onResult, and a second check would then drop onFinished for the result it has just handled. As a side effect both calls go to the same callback object, even if the property is swapped in between. The running state also survives that reentrant start, since only the old holder has been marked as finished.

A missing language still throws a NullPointerException on the start state. Today recognizing is already true by then, so isRecognition() claims a recognition that never began. In the new code the ShortRecognize object is built before anything else changes, so the exception leaves the previous state in place. I treat an error as final, which matches how onError is forwarded without any onFinished, though it still has to be confirmed that ShortRecognize does not carry on after reporting one.

Tests should pin down that isRecognition() is false after a result and after an error, and still true between state 3 and the answer. They should also cover an overlap where the first session's late result reaches nobody and leaves the second running, and a start from inside onResult that still delivers onFinished and reports true afterwards. One more should check that an unfinished predecessor is stopped exactly once, whether or not state 3 came first. These need a way to substitute ShortRecognize, which the present construction does not offer, so some of them may have to run against a stubbed class.

@@ -2,8 +2,9 @@
  * Bridges the IRecognition interface to a ShortRecognize session and relays that session's events
  * to the registered IRecognitionCallback. startRecognition only records the mode and language.
  * Audio fed to writeShortAudio then starts, feeds and stops the session. Mode, language, callback
- * and the current ShortRecognize are shared state, so language must be set before a start state
- * arrives.
+ * and the current session are shared state, so language must be set before a start state arrives.
+ * A session runs until it delivers a result or an error or stopRecognition is called. Starting
+ * another one replaces it, and events of a replaced session are not relayed.
  */
 package com.fenrorex.library.cloud.http.recognize
 
@@ -20,10 +21,14 @@
      */
     override var recognitionMode: Int = -1
         private set
-    private var recognizing = false
     private var language: Language? = null
     private var callback: IRecognitionCallback? = null
-    private var shortRecognize: ShortRecognize? = null
+
+    /**
+     * The session started last, kept after it has ended so that its remaining events still count.
+     */
+    @Volatile
+    private var shortSession: ShortSession? = null
 
     /**
      * Returns this so the language and callback setters can be chained.
@@ -43,7 +48,7 @@
         this.language = language
     }
 
-    override fun isRecognition(): Boolean = recognizing
+    override fun isRecognition(): Boolean = shortSession?.running == true
 
     override fun writeFileAudio(session: Int, audioFile: String) {
 
@@ -55,7 +60,6 @@
             0 -> {
                 when (state) {
                     1 -> {
-                        recognizing = true
                         // The session id becomes the first ShortRecognize constructor argument,
                         // which startShortRecognize names mode.
                         startShortRecognize(session)
@@ -63,10 +67,15 @@
                     2 -> {
                         // A null buffer is skipped, as is any audio sent before a start state has
                         // created a session.
-                        audio?.also { shortRecognize?.writeAudio(it) }
+                        audio?.also { shortSession?.recognize?.writeAudio(it) }
                     }
                     3 -> {
-                        shortRecognize?.stopRecognize()
+                        // Only the audio is complete here. The session keeps running until its
+                        // result or error arrives.
+                        shortSession?.apply {
+                            stopRequested = true
+                            recognize.stopRecognize()
+                        }
                     }
                 }
             }
@@ -77,43 +86,78 @@
     }
 
     override fun stopRecognition() {
-        recognizing = false
-        shortRecognize?.stopRecognize()
+        shortSession?.apply {
+            running = false
+            stopRequested = true
+            recognize.stopRecognize()
+        }
     }
 
     override fun destroy() {
         stopRecognition()
     }
 
+    /**
+     * A ShortRecognize with its own progress, so that a late event of one session cannot change
+     * the state of the next.
+     */
+    private class ShortSession(val recognize: ShortRecognize) {
+        @Volatile
+        var running = true
+        var stopRequested = false
+    }
+
+    /**
+     * Passes an event on only while the session it comes from has not been replaced.
+     */
+    private inline fun relayFrom(source: ShortSession, event: (IRecognitionCallback) -> Unit) {
+        if (shortSession === source) {
+            callback?.let(event)
+        }
+    }
+
     private fun startShortRecognize(mode: Int) {
         // Fails with a NullPointerException if no language was set through languageSwitcher or
-        // startRecognition.
-        shortRecognize = ShortRecognize(mode, language!!).apply {
+        // startRecognition. The previous session is then left as it was.
+        val started = ShortSession(ShortRecognize(mode, language!!))
+        started.recognize.apply {
             this.mCallback = object : ICallback {
                 override fun onSessionBegin(session: Int) {
-                    callback?.onBeginSpeech()
+                    relayFrom(started) { it.onBeginSpeech() }
                 }
 
                 override fun onSessionEnd(session: Int) {
-                    callback?.onEndSpeech()
+                    relayFrom(started) { it.onEndSpeech() }
                 }
 
                 override fun onResult(result: RecognitionResult) {
                     // onFinished follows every result, so the caller treats each result as the end
-                    // of the recognition.
-                    callback?.onResult(result)
-                    callback?.onFinished()
+                    // of the recognition. Both go out under one check, because the caller may
+                    // start the next session from inside onResult.
+                    started.running = false
+                    relayFrom(started) {
+                        it.onResult(result)
+                        it.onFinished()
+                    }
                 }
 
                 override fun onError(code: Int) {
-                    callback?.onError(code)
+                    started.running = false
+                    relayFrom(started) { it.onError(code) }
                 }
 
                 override fun onVolume(volume: Int) {
-                    callback?.onVolume(volume)
+                    relayFrom(started) { it.onVolume(volume) }
                 }
             }
         }
-        shortRecognize?.startRecognize()
+        // The previous session is replaced before it is stopped, so that nothing it reports while
+        // stopping reaches the callback.
+        val previous = shortSession
+        shortSession = started
+        if (previous != null && previous.running && !previous.stopRequested) {
+            previous.recognize.stopRecognize()
+        }
+        started.recognize.startRecognize()
     }
 }
